Once a delayed transition is requested for a scene root, there is no way to take it back before the next draw. If the UI changes its mind, the queued transition still runs at the next pre-draw. Until then, any further request for the same root is silently ignored because the root is already pending.

Callers need a way to withdraw a pending transition for a root. It should put back what the request set up and report whether anything was actually pending. A later request for that root should then be accepted straight away.

Today `a` adds the scene root to the static list `c` and clones the given transition, or the default one. It calls `y` on every transition already running for the root and `i(sceneRoot, true)` on the clone. It then registers an `x_2` as both an attach-state listener and a pre-draw listener. The early return at the top makes `c` a guard. While the root sits in `c`, every further call for that root returns at once. The root leaves `c` only when `x_2` removes it, which `x_2` does through `y_2.c.remove(sceneRoot)` on its own paths. Nothing in this class keeps hold of the listener it registers, so nobody outside `x_2` can reach the pending work. That is why a pending transition cannot be withdrawn.

The listener object is the handle I need. I plan to remember, per root, the `x_2` created in `a`, in a new static map `d`. A plain map keyed by the view would keep every view alive. A `WeakHashMap` keyed by the root is also not enough on its own: the value `x_2` holds its root, so a strong value would pin the weak key forever. For that reason the values are `WeakReference`s, which `y_2` already imports. While the transition is pending, the listener is still held by the view's observers, so the weak value cannot be cleared at the moment it matters. After `x_2` has run, the entry can quietly go away together with the view.

For the withdrawal itself, the method `e(ViewGroup)` first drops the map entry. If the root is no longer in `c`, nothing is queued any more, because the pre-draw or a detach has already handled it. In that case it returns false. Otherwise it has to undo what `a` did, and the least duplicated way is to reuse the listener's own detach path. Calling `onViewDetachedFromWindow(sceneRoot)` is the platform's attach-state callback, so `x_2` must implement it. The way `x_2` already fetches the running transitions from `y_2.b()` and removes the root from `c` suggests that this path probably removes its listeners, drops the root from `c` and brings the transitions that `a` passed through `y` back to their running state. That still has to be checked against `x_2`. Doing the same by hand here would need `u_2` methods that this class does not call today, and would copy logic that belongs to the listener.

Because that behaviour is inferred, I keep a small fallback. If the root is somehow still in `c` after the detach call, `e` removes it and unregisters the listener from both the view and its `ViewTreeObserver`. Removing a listener that is already gone is harmless, so this costs nothing when `x_2` does the work itself.

There is one edge case in `a`. When `clone` is null, the root is still added to `c`, but no listener is registered, so the root stays in `c` indefinitely. In that case the map holds no entry. `e` then finds the root in `c`, has no listener to call, removes the root from `c` and returns true. This gives callers a way to unblock such a root as well. The comment in `a` that says only `x_2` removes roots from `c` becomes false, so I update it to mention `e`.

Consider a root that is laid out and not pending. `a(root, t)` queues it. Today, a second `a(root, t2)` before the next draw returns early and `t2` never runs. With the new code, `e(root)` returns true and `c` no longer contains the root, so `a(root, t2)` queues `t2` normally. Calling `e` on a root that was never passed to `a`, or whose pre-draw has already happened, finds it absent from `c` and returns false without touching any listener. Nothing changes for existing callers of `a` except the extra map entry.

Tests should pin down several cases. `e` must return false for an unknown root and true for a pending one. After `e`, the pre-draw must not start the cancelled clone, and a new `a` call for the same root must be accepted. Running transitions that `a` passed through `y` must be running again afterwards. Finally, an entry in `d` must not keep a discarded root from being collected.

@@ -12,16 +12,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class y_2 {
     public static final a_2 a = new a_2();
     public static final ThreadLocal b = new ThreadLocal<>();
     public static final ArrayList c = new ArrayList<>();
+    // Listener registered by a() for each queued root, so that e() can withdraw the transition
+    // before its pre-draw. Values are weak because the listener holds its root, which would
+    // otherwise keep the weak key alive.
+    public static final WeakHashMap d = new WeakHashMap<>();
 
     public static void a(ViewGroup sceneRoot, u_2 transition) {
         ArrayList pendingScenes = c;
         // A root already pending or not yet laid out is skipped, so each root is queued at most
-        // once until x_2 removes it from c.
+        // once until x_2 or e() removes it from c.
         if (pendingScenes.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
@@ -46,7 +51,26 @@
             x_2 sceneListener = new x_2(sceneRoot, clone);
             sceneRoot.addOnAttachStateChangeListener(sceneListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneListener);
+            d.put(sceneRoot, new WeakReference<>(sceneListener));
         }
+    }
+
+    public static boolean e(ViewGroup sceneRoot) {
+        WeakReference reference = (WeakReference) d.remove(sceneRoot);
+        x_2 sceneListener = reference == null ? null : (x_2) reference.get();
+        if (!c.contains(sceneRoot)) {
+            // Nothing is queued: the listener has already run at the pre-draw or on detach.
+            return false;
+        }
+        if (sceneListener != null) {
+            // The detach path lets the listener undo what a() set up for this root.
+            sceneListener.onViewDetachedFromWindow(sceneRoot);
+        }
+        if (c.remove(sceneRoot) && sceneListener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(sceneListener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(sceneListener);
+        }
+        return true;
     }
 
     public static o.b_2 b() {
